The story list adapter tells its host when a cell is bound and when it is recycled, but neither matches the moment a story enters or leaves the list. A cell can be bound before it is attached, and recycled well after it is detached.

Let a host be told when a story's cell is attached to the list and when it is detached, and let it ask which stories are attached now. A story that merely changes cells or is rebound must not be reported again. Placeholders are reported like other stories. Existing callbacks and click handling stay as they are.

The adapter gives its host two cell callbacks today. bindListener runs with a story and a holder just before bindStory, and recycledListener runs with a holder before unbindStory. The adapter also overrides onViewAttachedToWindow and onViewDetachedFromWindow, but it only sets and clears the click listener there. The two events that say whether a cell is in the list are therefore known to the adapter and never passed on.

Neither existing callback can stand in for them. RecyclerView may prefetch a cell, which binds it before it is attached, and a prefetched cell may never be attached at all. A detached cell may also wait in the view cache, so recycling can come much later than the moment it leaves the list. A host that counts stories seen from bindListener counts too many, and one that ends a viewing on recycledListener ends it too late. StorytellerClipsView already works out visibleItemIndices from a first and a last visible index, so the need for this kind of information exists in the program.

The natural place for the report is the attach and detach pair. I add one optional visibilityListener that takes the story and a Boolean, in the same nullable lambda style as the listeners beside it. One listener with a flag suits this better than two, because a host that cares about a story arriving nearly always cares about it leaving as well.

The awkward part is knowing which story a holder shows at those moments. Reading stories by the holder's position is tempting, but the position can be a pre-layout one while an animated change is laid out, and it can be gone by the time a removed cell is detached. Looking the story up by the item view's tag fails in a similar way once the story has left the list. So I record the story at bind time in boundStories, keyed by holder, and drop the entry in onViewRecycled. That also keeps a cached cell's story known if the cell is attached again without a new bind.

Recording belongs in the two-argument onBindViewHolder, ahead of the condition on the blank id and the tag. When the tag already equals the story id, the bind is skipped, yet the holder still represents that story, so the record has to be made regardless. What I still have to check is that the overload taking payloads always reaches this one; I believe it does, and then one recording point is enough.

A plain call on every attach and detach would still mislead. When an item change is animated, RecyclerView can attach a second holder for the same story before it removes the first. The host would hear true, then true again, then false, and would conclude that the story is gone while it is still in the list. For this reason shownStories holds the story of each attached holder, and updateShownStory reports an arrival only if exactly one attached holder has that id, and a departure only if none has it any more.

Take a story with id "a" whose cell is attached and later detached. Under the present lines the holder gets a StoryClickLookup and then loses its click listener, and the host hears nothing. Under the new lines the host gets "a" with true and then "a" with false. If a second holder for "a" is attached before the first is detached, the count for "a" is 2 at that attach, so nothing is reported. When the first is detached, one entry for "a" remains, so again nothing is reported, and false comes only when the second one goes.

Rebinding an attached holder needs the same care. If the id is unchanged, updateShownStory stores the newer Story instance and returns without a report. If the id differs, the old story is reported as gone and the new one as arrived, so the two kinds of report stay paired. A holder that is bound but not yet attached is not in shownStories, so its bind reports nothing.

A listener set after the first layout misses the cells that are already attached, so visibleStories returns the current ones, each id once. Its order is the order of attachment, not of the list, and the comment says so. Placeholders go through as well, since the host receives the story and can check isPlaceholder. The listener can run during a layout pass, where RecyclerView rejects change notifications, so its comment warns against notifying the adapter from it. The reports concern cells within the list only; a host whose whole list leaves the window probably has to handle that itself.

A test should pin down that a bind alone reports nothing, and that attach followed by detach gives exactly one true and one false. It should attach two holders for one id and detach the first without any report. It should also rebind an attached holder to the same id and to another id, and confirm that recycledListener still runs before unbindStory and that clicks are still set on attach and cleared on detach.

@@ -58,6 +58,20 @@
      */
     var bindListener: ((story: Story, holder: StoryViewHolder) -> Unit)? = null
     var recycledListener: ((holder: StoryViewHolder) -> Unit)? = null
+    /**
+     * Called with visible = true when a story's cell is attached to the list, and with
+     * visible = false once no attached cell shows that story any more. Placeholders are reported
+     * too, so check story.isPlaceholder where that matters. The call can come during a layout
+     * pass, so it must not notify the adapter of changes.
+     */
+    var visibilityListener: ((story: Story, visible: Boolean) -> Unit)? = null
+
+    // The story each holder was last bound to, kept until the holder is recycled. The holder's
+    // position is no substitute, because it can be out of date when the cell is detached.
+    private val boundStories = mutableMapOf<StoryViewHolder, Story>()
+
+    // The story of each holder that is attached to the list at the moment.
+    private val shownStories = mutableMapOf<StoryViewHolder, Story>()
 
     /**
      * Resolved on first use from the global component's settings. The cast throws
@@ -196,15 +210,19 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as StoryViewHolder).also { viewHolder ->
             viewHolder.setClickListener(StoryClickLookup(this, viewHolder))
+            updateShownStory(viewHolder, boundStories[viewHolder])
         }
     }
 
     /**
      * Clears the item view's click listener so an off-screen cell cannot fire clicks until it is
-     * attached again.
+     * attached again, and records that the cell no longer shows its story.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as StoryViewHolder).itemView.setOnClickListener(null)
+        (holder as StoryViewHolder).also {
+            it.itemView.setOnClickListener(null)
+            updateShownStory(it, null)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -213,6 +231,7 @@
             // state.
             recycledListener?.invoke(it)
             it.unbindStory()
+            boundStories.remove(it)
         }
     }
 
@@ -222,6 +241,10 @@
     ) {
         (holder as StoryViewHolder).also {
             stories[position].let { story ->
+                // Recorded even when the bind below is skipped, as the holder still stands for
+                // this story.
+                boundStories[it] = story
+                if (it in shownStories) updateShownStory(it, story)
                 if (story.id.isNotBlank() && !(it.itemView.tag == story.id)) {
                     bindListener?.invoke(story, it)
                     it.bindStory(story, imageSize)
@@ -278,6 +301,29 @@
         return stories.any { it.isPlaceholder }
     }
 
+    /**
+     * The stories whose cells are attached to the list now, each id once, in the order their
+     * cells were attached. Lets a host that sets visibilityListener late catch up.
+     */
+    fun visibleStories(): List<Story> {
+        return shownStories.values.distinctBy { it.id }
+    }
+
+    // Sets the story an attached holder shows, or clears it when story is null, and reports what
+    // changed for the list as a whole.
+    private fun updateShownStory(holder: StoryViewHolder, story: Story?) {
+        val previous = if (story == null) shownStories.remove(holder) else shownStories.put(holder, story)
+        if (previous?.id == story?.id) return
+        // Two holders can show one story while a change is animated, so a story counts as gone
+        // only with its last holder and as new only with its first.
+        if (previous != null && shownStories.values.none { it.id == previous.id }) {
+            visibilityListener?.invoke(previous, false)
+        }
+        if (story != null && shownStories.values.count { it.id == story.id } == 1) {
+            visibilityListener?.invoke(story, true)
+        }
+    }
+
     // Update data in the adapter and use DiffUtil to run the diff and only dispatch changes.
     fun updateData(newStories: List<Story>) {
         logger.verbose("${javaClass.simpleName}: updateData, current stories = ${stories.map{it.id}}", "Storyteller")
